The parcel field list always draws its full set of labels: type, pieces, weight, declared value, value fee and description. When a parcel has no piece count, fee or description, the label still appears with nothing beside it, which clutters the view and looks as though something failed to load. Whoever builds this list should be able to ask for a shorter version in which fields without any text, including text made only of spaces, are left out. The remaining fields keep their present order. Places that build the list as they do today must keep getting all six fields.

The field list in this class is built from a fixed array of six pairs. Each pair joins a label resource with a text, and the whole array goes to LabeledFields.FieldList through i8.k9_2.g. Nothing between building a pair and handing it over asks whether there is any text in it. The comment above the array says so openly: all six rows are always built, even when their value is null.

What that means for the reader of the screen stands next to the piece count. A null count gives a null piecesText, and the row then shows its label with no text. The value fee has the same outcome, because the branch just before the array sets valueFeeText to null when there is nothing to show. The description is taken straight from detail.getDescription() and goes into its pair as it comes, so a missing or blank one also leaves a bare label.

That is a reasonable default, since a fixed layout makes two parcels easy to compare. It is less good for a sparsely filled parcel, where half the list may be labels with nothing beside them. I want the person constructing this object to choose, and I do not want to decide for every place that already uses it. The three-argument form that takes the detail first is in use when the parcel detail view is put together, and that call has to keep its six rows.

So the choice becomes a final boolean, omitEmptyRows, set through a fourth constructor argument. The existing overload that starts with the detail delegates to the new one with false, which keeps its meaning and puts the assignments in a single place. The overload that starts with the formatter sets the field to false as well. It has to, because the field is final, and the amount row has no field list that the option could shorten.

I considered making the shorter list the only behaviour. It would need less code, but it would silently change what an existing caller draws, and nothing in these lines says that the fixed layout is a mistake. I also considered a third value of switchIndex. That field picks which part is drawn, and the shorter list is the same part with fewer rows, so a new index would either duplicate the branch or blur what the number means.

The filtering itself could be done on the finished pairs, but that means reading the text back out of qa.j_2, and I have no accessor in front of me that I would rely on for that. Every text is already in a local variable when its pair is built. It is simpler to pass the pair and its text together to a small private method, addRow, which either appends the pair or returns. The six calls then state the order plainly, one per field.

The test for emptiness is null or nothing left after trim. Checking only for null would miss a description of two spaces, which on screen looks exactly like a missing one. I apply the rule to all six texts alike and do not single out the description, because the parcel type is probably free to be blank too and a uniform rule is easier to explain. The check runs only when omitEmptyRows is true, so blank text in the default list is passed on as it is now.

Take a parcel of type "Box" with a weight and a declared value that both produce text, but with no pieces, no fee and no description. Today the array holds six pairs, and three of them carry null. With the three-argument constructor the result afterwards is the same six pairs in the same order. With the fourth argument true, the list holds three: type, weight and declared value.

Take a second parcel with 3 pieces, every other field filled, and a description of two spaces. The piece count becomes "3" and that row stays in either mode. Today the description row is the sixth pair and shows as a label beside blank space. With omitEmptyRows set it is dropped and five pairs remain, while the default still delivers six with the two spaces untouched.

The extreme case is a parcel where every text is empty and the option is on. Then the array passed to i8.k9_2.g has length zero. I still make the call to LabeledFields.FieldList in that case, so that the same sequence of calls runs on the composer whatever the parcel holds. The list helper and FieldList probably accept an empty input, but that still has to be checked before a caller turns the option on for parcels that may be completely bare.

Several comments have to move with the code. The one on switchIndex speaks of two overloads told apart only by parameter order, which holds only for the three-argument ones once there is a third constructor. The header says that the pairs are passed to FieldList without qualification, and the remark on the null piece count says that the label is shown regardless. Each needs to mention the option. ArrayList and List come in as imports, and nothing else new is needed, since rows.toArray gives i8.k9_2.g the same array type it receives today.

A test should pin the default first: the three-argument constructor with the detail first delivers six pairs in the order type, pieces, weight, declared value, value fee, description, even when some texts are null. Next, with the option on, a null text and a text of spaces should each remove exactly their own row and leave the order of the others alone. A fully filled parcel should give the same list in both modes, and the constructor that starts with the formatter should still set switchIndex to 0.

@@ -2,7 +2,8 @@
  * Draws one of two parts of a parcel's detail view from the same ParcelDetail, money formatter and
  * currency code. Index 0 lays out a row with the formatted amount, an element sized by 8 and a
  * payment-status chip. Index 1 builds six label/value pairs (type, pieces, weight, declared value,
- * value fee, description) and passes them to LabeledFields.FieldList. Both branches call
+ * value fee, description) and passes them to LabeledFields.FieldList, leaving out the ones without
+ * any text when omitEmptyRows is set. Both branches call
  * composer.P with bits of the changed flags and call composer.S instead of drawing when it returns
  * false.
  */
@@ -12,30 +13,61 @@
 import io.sysatix.cargo.logic.ParcelDetail;
 import io.sysatix.cargo.logic.ParcelsLogic;
 import io.sysatix.vuusha.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ParcelDetailContent5 implements eb.e_2, eb.AllFunction2 {
     /**
-     * Only the constructors set this: the overload taking the formatter first sets 0, and the one
-     * taking the detail first sets 1. Parameter order is the only thing that tells the two
-     * overloads apart, so swapping arguments at a call site changes which part is drawn.
+     * Only the constructors set this: the overload taking the formatter first sets 0, and the ones
+     * taking the detail first set 1. Parameter order is the only thing that tells the two
+     * three-argument overloads apart, so swapping arguments at a call site changes which part is
+     * drawn.
      */
     public final int switchIndex;
+    /**
+     * Whether the field list leaves out rows that have a label but no text. Only index 1 reads
+     * this; it is always false for index 0.
+     */
+    public final boolean omitEmptyRows;
     public final formatting.MoneyFormatter currencyFormatter;
     public final ParcelDetail parcelDetail;
     public final String currencyCode;
 
     public ParcelDetailContent5(formatting.MoneyFormatter currencyFormatter, ParcelDetail parcelDetail, String currencyCode) {
         this.switchIndex = 0;
+        this.omitEmptyRows = false;
         this.currencyFormatter = currencyFormatter;
         this.parcelDetail = parcelDetail;
         this.currencyCode = currencyCode;
     }
 
+    /** Field list that always holds all six rows, with or without text. */
     public ParcelDetailContent5(ParcelDetail parcelDetail, formatting.MoneyFormatter currencyFormatter, String currencyCode) {
+        this(parcelDetail, currencyFormatter, currencyCode, false);
+    }
+
+    /**
+     * Field list that can be shortened: with omitEmptyRows true, a field whose text is null or
+     * blank gets no row. The remaining rows keep their order.
+     */
+    public ParcelDetailContent5(ParcelDetail parcelDetail, formatting.MoneyFormatter currencyFormatter, String currencyCode,
+            boolean omitEmptyRows) {
         this.switchIndex = 1;
+        this.omitEmptyRows = omitEmptyRows;
         this.parcelDetail = parcelDetail;
         this.currencyFormatter = currencyFormatter;
         this.currencyCode = currencyCode;
+    }
+
+    /**
+     * Appends row to rows, unless omitEmptyRows is set and text, the value shown in that row, is
+     * null or blank.
+     */
+    private void addRow(List<qa.j_2> rows, qa.j_2 row, String text) {
+        if (this.omitEmptyRows && (text == null || text.trim().isEmpty())) {
+            return;
+        }
+        rows.add(row);
     }
 
     @Override // eb.e_2
@@ -101,7 +133,7 @@
                     Integer piecesLabel = R.string.f_pieces;
                     Integer pieces = detail.getPieces();
                     // A null piece count gives a null value, so the row shows its label with no
-                    // text. A count of 3 becomes "3".
+                    // text, or is left out when omitEmptyRows is set. A count of 3 becomes "3".
                     String piecesText = pieces != null ? String.valueOf(pieces.intValue()) : null;
                     qa.j_2 piecesRow = new qa.j_2(piecesLabel, piecesText);
                     Integer weightLabel = R.string.f_weight;
@@ -136,18 +168,21 @@
                     } else {
                         valueFeeText = null;
                     }
-                    // All six rows are always built, even when their value is null. Their order in
-                    // this array is the order handed to LabeledFields.FieldList through i8.k9_2.g.
-                    qa.j_2[] rows = new qa.j_2[6];
-                    rows[0] = typeRow;
-                    rows[1] = piecesRow;
-                    rows[2] = weightRow;
-                    rows[3] = declaredValueRow;
-                    rows[4] = new qa.j_2(valueFeeLabel, valueFeeText);
+                    qa.j_2 valueFeeRow = new qa.j_2(valueFeeLabel, valueFeeText);
                     Integer descriptionLabel = R.string.f_description;
                     String description = detail.getDescription();
-                    rows[5] = new qa.j_2(descriptionLabel, description);
-                    LabeledFields.FieldList(i8.k9_2.g(rows), composer, 0);
+                    qa.j_2 descriptionRow = new qa.j_2(descriptionLabel, description);
+                    // All six rows are always built, even when their value is null; addRow decides
+                    // whether a row without text goes in. The order of these calls is the order
+                    // handed to LabeledFields.FieldList through i8.k9_2.g.
+                    List<qa.j_2> rows = new ArrayList<>();
+                    addRow(rows, typeRow, parcelType);
+                    addRow(rows, piecesRow, piecesText);
+                    addRow(rows, weightRow, weightText);
+                    addRow(rows, declaredValueRow, declaredValueText);
+                    addRow(rows, valueFeeRow, valueFeeText);
+                    addRow(rows, descriptionRow, description);
+                    LabeledFields.FieldList(i8.k9_2.g(rows.toArray(new qa.j_2[0])), composer, 0);
                 } else {
                     composer.S();
                 }
